A word file can only be imported if `parts`, `chinese_meaning_primary_school` and `chinese_meaning_middle_school` are strings that contain escaped JSON. If any of them is written as an ordinary nested array, reading throws and the whole import is lost. Escaped JSON inside JSON is hard to write and review by hand.

Please accept a plain array for these three fields as well, and keep it as the equivalent JSON text. Files that use strings must import exactly as they do now. Nulls and objects in these fields, and arrays in any other known field, should still be rejected.

`readWord` reads every known key with `reader.nextString()`. On Android's `JsonReader`, that call accepts a string or a number and throws `IllegalStateException` for any other token. The comment above `readWord` says as much: a null, array or object under a known key makes `nextString` throw. Because the whole list is built before any insert starts, one such value in one word stops the entire file from being imported.

For most keys this strictness is reasonable, since they look like plain text. `parts` and the two school meanings are different, because their text is itself JSON. `parts` probably gets parsed as an array during the insert step, and the meanings are probably arrays of strings in the same textual form. The natural way to write such data in a JSON file is a nested array, and that is exactly the form the reader refuses today.

Take a word with `"parts": [{"means": ["书", "书籍"]}]`. At present the reader is positioned on the start of an array when `nextString` is called, so it throws and no `JsonWord` is produced. With the new lines, `parts` becomes the text `[{"means":["书","书籍"]}]`. That is what an author gets today only by writing the same content as a string with every inner quote escaped.

The other example is the form that already works: `"chinese_meaning_primary_school": "[\"书\"]"`. The present lines give `["书"]`, and the new lines give the same, because a value that does not start with an array still goes straight to `nextString`. If the field is instead written as the plain array `["书"]`, today's code throws, whereas the new code yields the same `["书"]`. String values are not reparsed or normalised, so any whitespace inside them survives, while a nested array is always written in compact form.

I want the conversion to happen in the reader, so that `JsonWord` keeps its string fields and nothing after parsing has to know which form the file used. Changing those fields to lists would spread through the insert step and whatever else uses the class, for no benefit to the stored data. `processJsonData` keeps its signature too, which matters because the OSS utility calls it with just a local file path.

For the conversion I pair the existing `JsonReader` with Android's `JsonWriter` over a `StringWriter`, and copy one value recursively. Building a fastjson tree and serialising it would also work, but it needs care to keep key order, and fastjson's default output drops null members of a map. Copying token by token preserves both without extra settings. Numbers go through `BigDecimal`, because reading them as doubles would turn a nested `1` into `1.0`.

The important boundary is what I accept at the top of the field. It is tempting to let objects through as well, since the copying code handles nested ones anyway. However, `insertWordDataIntoDatabase` clears the table before it inserts, and an object in `parts` would probably fail only when that step tries to parse it as an array. Today the same mistake fails during reading, before the old rows are touched. I therefore convert only when `peek` returns `BEGIN_ARRAY`, and everything else still reaches `nextString`, where an object or a null throws.

A nested array whose elements have the wrong shape, such as `["n."]` in `parts`, does get past the reader now. It becomes the same text that an escaped string with that content already produces, so it probably fails later in the same way. I accept that, because checking the element shape would be a new rule for both forms and belongs in a separate task. Likewise, an empty array becomes `[]` and not an empty string, so it is treated like the string `[]` and not like an absent key, which leaves the field as `""`.

Position handling also matters. The copy has to consume the closing bracket of the array, so that the `hasNext` loop in `readWord` continues with the next key. Each array or object branch ends its own scope on both the reader and the writer, which guarantees this for nested levels as well. Nulls and booleans inside the array are legal values there and are copied as they are. The comment on `readWord` becomes false for arrays, so it has to say which three fields accept them, and the header should mention the two forms.

A test should feed the same word once with escaped strings and once with nested arrays, and expect equal field values from `readJsonStream`. It should place another key after the nested array to prove that the reader is positioned correctly. A nested object containing a number, a boolean and a null should keep its key order and values. Finally, an object or a null in `parts`, and an array in `tags`, must still throw. These tests probably need an Android runtime or a simulation of one, because `JsonReader` and `JsonWriter` are platform classes.

@@ -4,11 +4,15 @@
  * insertWordDataIntoDatabase clears the table and inserts the words in batches of 100. It then
  * records the copied version in SettingConfig and deletes the source file. The whole list is held
  * in memory before any insert starts, and reading and batch inserts run on the IO dispatcher.
+ * In the file, parts and the two school meanings may be strings holding JSON text or plain nested
+ * arrays. Both forms end up as JSON text in JsonWord.
  */
 package com.pririvan.micah.utils
 
 import android.text.TextUtils
 import android.util.JsonReader
+import android.util.JsonToken
+import android.util.JsonWriter
 import com.alibaba.fastjson.JSON
 import com.pririvan.micah.cfg.SettingConfig
 import com.pririvan.micah.db.DbHelp
@@ -20,6 +24,8 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.StringWriter
+import java.math.BigDecimal
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -124,7 +130,9 @@
     /**
      * Reads one object at the reader's current position into a JsonWord. Any known key that is
      * absent stays "". Unknown keys are skipped with skipValue, so extra fields do not break
-     * parsing. A null, array or object value under a known key makes nextString throw.
+     * parsing. parts and the two school meanings may also be nested arrays, which are kept as JSON
+     * text. A null or object value under a known key makes nextString throw, and so does an array
+     * under any other known key.
      */
     suspend fun readWord(reader: JsonReader): JsonWord {
         return withContext(Dispatchers.IO) {
@@ -145,12 +153,12 @@
                 when (reader.nextName()) {
                     "word" -> word = reader.nextString()
                     "chinese_meaning_primary_school" -> chinese_meaning_primary_school =
-                        reader.nextString()
+                        readArrayText(reader)
 
                     "chinese_meaning_middle_school" -> chinese_meaning_middle_school =
-                        reader.nextString()
-
-                    "parts" -> parts = reader.nextString()
+                        readArrayText(reader)
+
+                    "parts" -> parts = readArrayText(reader)
                     "ph_am" -> ph_am = reader.nextString()
                     "ph_en" -> ph_en = reader.nextString()
                     "tags" -> tags = reader.nextString()
@@ -182,6 +190,58 @@
     }
 
     /**
+     * Reads a field that holds a JSON array, given either as a string or as a nested array. A
+     * nested array is returned as compact JSON text. Any other value goes to nextString, so an
+     * object or null fails here, before the table is cleared.
+     */
+    private fun readArrayText(reader: JsonReader): String {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            return reader.nextString()
+        }
+        val text = StringWriter()
+        JsonWriter(text).use { copyValue(reader, it) }
+        return text.toString()
+    }
+
+    /**
+     * Copies the next value, with everything nested in it, from the reader to the writer.
+     */
+    private fun copyValue(reader: JsonReader, writer: JsonWriter) {
+        when (reader.peek()) {
+            JsonToken.BEGIN_ARRAY -> {
+                reader.beginArray()
+                writer.beginArray()
+                while (reader.hasNext()) {
+                    copyValue(reader, writer)
+                }
+                reader.endArray()
+                writer.endArray()
+            }
+
+            JsonToken.BEGIN_OBJECT -> {
+                reader.beginObject()
+                writer.beginObject()
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName())
+                    copyValue(reader, writer)
+                }
+                reader.endObject()
+                writer.endObject()
+            }
+
+            // BigDecimal keeps 1 as 1, where a double would be written as 1.0
+            JsonToken.NUMBER -> writer.value(BigDecimal(reader.nextString()))
+            JsonToken.BOOLEAN -> writer.value(reader.nextBoolean())
+            JsonToken.NULL -> {
+                reader.nextNull()
+                writer.nullValue()
+            }
+
+            else -> writer.value(reader.nextString())
+        }
+    }
+
+    /**
      * Expects the top-level JSON value to be an array of word objects, read one at a time by
      * readWord. An empty array yields an empty list.
      */
